Every dialog button label currently carries its own full copy of the same routine: it reads the composer, applies the skip test, draws the text and returns. The six copies differ only in the text, and for delete in the colour and the final argument. Any fix to the skip test or the drawing call has to be repeated six times, and the delete button's special handling is hard to spot among identical blocks. Each kind should state only what is particular to it. The texts, the colour, the skip behaviour and the drawing order must stay exactly as they are.

Today e() switches on kind, and each of its six branches starts the same way. It casts obj2 to U.s_2, unboxes obj3 through Number.intValue(), and tests whether (intValue & 17) == 16 and composer.D() both hold. If they do, it calls composer.U(). If not, it calls Q.W1_2.b with a localized string, a long of 0L in the third slot, a long run of fixed nulls and zeros, the composer, and a last int of 262142. Then it returns u2.y_2.a. Only the delete branch departs from this. It passes ((Q.a0_2) composer.j(Q.b0_2.a)).w in the third slot and 262138 as the last argument.

So the real information per kind is small: a text key, whether the colour is read, and the final int. The rest is about sixty lines of repetition. Kinds 0, 2 and 4 are literally the same block apart from the case label and the comment in case 0. That repetition is the weakness. The explanatory comment about flags 16, 48 and 17 sits only in case 0, yet it claims to apply to every branch. A future change to the skip test, or to the shape of the Q.W1_2.b call, would have to be made in six places with nothing to stop them drifting apart.

I want one private static helper to hold the shared body. Each case then becomes a single return that names its text, whether it is tinted, and its last argument. Kinds 0, 2 and 4 can share one group of case labels, which matches what the doc comment on kind already says. The default branch keeps its comment about kind 5 and out-of-range values, because the constructor still accepts any int.

I considered the most compact form, where the switch only picks a text and the call follows it. That fails on the delete branch. Its colour comes from composer.j, and that read happens only inside the else arm, after the skip test. If the colour were worked out in the switch, before the helper runs, the composer would be read even when the group is skipped. That changes the sequence of calls the composer sees, and composers tend to be sensitive to exactly that. So the helper takes a boolean and performs the j read itself, inside the else arm, only when the text is really drawn.

Order inside the else arm matters too. In the present delete call, Java evaluates the arguments from left to right. Strings.localize("删除") therefore runs before composer.j(Q.b0_2.a). The helper keeps that order: it first stores the localized text in a local, then reads the colour, then calls Q.W1_2.b. It also passes the untranslated key rather than a localized string. That way Strings.localize still runs only when drawing happens, not on the skip path, just as in every current branch.

The colour local is a long. The other branches pass the literal 0L in that slot, so the parameter accepts a long. If w is a long it fits directly, and if it is a narrower integer it widens the same way it does in the present call. The ternary tinted ? w : 0L yields a long either way. I leave the last argument as an int parameter and keep the two literal values where they are now, at the call sites. I attach no name or meaning to 262142 or 262138. The helper simply passes them through.

Two examples follow. For kind 3 with flags 16, where composer.D() returns true, the present code calls composer.U(), never touches j and returns u2.y_2.a. The new code goes into the helper with tinted true and 262138, and takes the same path with the same single call. For kind 3 with flags 17, the test (17 & 17) == 16 is false, so today the code localizes "删除", reads j, and draws with w and 262138. The helper does the same in the same order.

For kind 2 with flags 48, where D() returns false, the present code draws the localized "取消" with 0L and 262142. In the new code, case 2 falls into the shared group for 0, 2 and 4. That group calls the helper with "取消", false and 262142, so the same call results.

Beyond the switch, the header comment must change. It describes each branch doing the read, test and draw, which will no longer be true; the branches will delegate instead. The flags explanation moves into the helper, without its remark that every branch repeats this test, since it now sits beside the only copy of the test. The delete comment stays at its case and notes that the colour is still read only when drawing. The six public constants, the constructor and the kind field keep their names and values. The PageKeys and SettingsKeys entries that hold DialogButtonLabel.create, cancel, delete and the others therefore still compile and get the same instances.

The helper is static and private and returns Object, so e() can return its result directly. The return value stays u2.y_2.a on both paths. The casts of obj2 and obj3 happen at the start of the helper, exactly as they did at the start of each branch. Malformed arguments therefore fail with the same ClassCastException as before.

A test should pin down three things. First, for each kind it should check the text passed to Strings.localize and the third and last arguments of Q.W1_2.b, with kinds 0, 2 and 4 sharing the cancel text and an out-of-range kind such as 9 getting the acknowledge text. Second, it should confirm that on the skip path (flags 16 with D() true) only U() is called, and neither j nor the draw happens for any kind. Third, for delete on the draw path, it should confirm that localize is called before j.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text of dialog buttons: six shared instances differ only in kind, and e() picks the
- * label for that kind. Each branch reads the composer from the second argument and a flags integer
- * from the third. It then either calls composer.U() or draws one localized text.
+ * label for that kind. Each branch only names its text, whether it is tinted and its last drawing
+ * argument. A shared helper reads the composer from the second argument and a flags integer from
+ * the third, then either calls composer.U() or draws the localized text.
  */
 package app.ui4;
 
@@ -27,73 +28,39 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
-                U.s_2 composer = (U.s_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // With flags 16 or 48, (intValue & 17) == 16 holds, and if composer.D() also
-                // returns true nothing is drawn. With flags 17 the text is always drawn. Every
-                // branch repeats this test.
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.U();
-                } else {
-                    Q.W1_2.b(Strings.localize("取消"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-                return u2.y_2.a;
-            }
-            case 1: {
-                U.s_2 composer = (U.s_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.U();
-                } else {
-                    Q.W1_2.b(Strings.localize("创建"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-                return u2.y_2.a;
-            }
-            case 2: {
-                U.s_2 composer = (U.s_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.U();
-                } else {
-                    Q.W1_2.b(Strings.localize("取消"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-                return u2.y_2.a;
-            }
-            case 3: {
-                U.s_2 composer = (U.s_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.U();
-                } else {
-                    // Only the delete label passes a colour, the w field of composer.j(Q.b0_2.a).
-                    // Its last argument also differs from that of the other branches.
-                    Q.W1_2.b(Strings.localize("删除"), null, ((Q.a0_2) composer.j(Q.b0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-                }
-                return u2.y_2.a;
-            }
-            case 4: {
-                U.s_2 composer = (U.s_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.U();
-                } else {
-                    Q.W1_2.b(Strings.localize("取消"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-                return u2.y_2.a;
-            }
+            case 0:
+            case 2:
+            case 4:
+                return drawLabel(obj2, obj3, "取消", false, 262142);
+            case 1:
+                return drawLabel(obj2, obj3, "创建", false, 262142);
+            case 3:
+                // Only the delete label passes a colour, the w field of composer.j(Q.b0_2.a),
+                // read only when the text is drawn. Its last argument also differs.
+                return drawLabel(obj2, obj3, "删除", true, 262138);
             // This branch is reached for kind 5 and for any kind outside 0 to 4, since the
             // constructor places no limit on the value.
-            default: {
-                U.s_2 composer = (U.s_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.U();
-                } else {
-                    Q.W1_2.b(Strings.localize("知道了"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-                return u2.y_2.a;
-            }
+            default:
+                return drawLabel(obj2, obj3, "知道了", false, 262142);
         }
     }
+
+    /**
+     * Shared body of every label. The text is localized, and the colour read when tinted, only
+     * on the drawing path, localization first, so the composer sees the same calls as before.
+     */
+    private static Object drawLabel(Object composerArg, Object flagsArg, String text, boolean tinted, int last) {
+        U.s_2 composer = (U.s_2) composerArg;
+        int intValue = ((Number) flagsArg).intValue();
+        // With flags 16 or 48, (intValue & 17) == 16 holds, and if composer.D() also
+        // returns true nothing is drawn. With flags 17 the text is always drawn.
+        if ((intValue & 17) == 16 && composer.D()) {
+            composer.U();
+        } else {
+            String label = Strings.localize(text);
+            long colour = tinted ? ((Q.a0_2) composer.j(Q.b0_2.a)).w : 0L;
+            Q.W1_2.b(label, null, colour, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, last);
+        }
+        return u2.y_2.a;
+    }
 }
